Five methods, logDateCalculation, calculateTimeAndPickDate, printDateAndCalcOutput, printListThenFail and printCalcListAndFail, each spell out the same long sequence: take a new Calendar, push it through the nested date calls, format it, log it and keep the returned number. Only two numbers and two words differ between them, and they are buried in the nesting. A change to how that date is built has to be repeated five times, and a slip in one copy is hard to spot. State the sequence once for these five methods. Their logged text, printed output, call order and exceptions must stay as they are.

Each of the five methods gets a Calendar from Calendar.getInstance, then calls LogTimeHelper.logDatedAndRandomInt with a number, a word, a formatted date and a second word. The formatted date is itself a nest of three calls, OooOO0O_2.OooOO0 inside setFieldAndRandom inside setFieldAndCreateFormat, followed by format(calendar.time). The number that comes back is stored in value, and a factor from OooOO0O_2.OooO is fetched on the next line.

When I lay the five sequences side by side, almost everything in them is fixed. The field numbers 5 and 2, the arguments 1970, 1 and 12, the pair 28 and 1, and the pattern "yyyy-MM-dd" are identical everywhere. What varies is the first argument of logDatedAndRandomInt, the first argument of OooOO0, and the two words. In logDateCalculation those are 176, 41, "indicative" and "settlement"; in calculateTimeAndPickDate they are 72, 33, "version" and "instantaneous".

That is the real cost of the present form. Four meaningful values sit inside nine lines of boilerplate, and a reader has to compare nests character by character to learn that the methods do not differ in any other way. If the pattern or one of the fixed arguments ever has to change, five places need the same correction, and nothing in the compiler notices if one of them is missed.

I want one private method on the class that owns the whole sequence, from obtaining the Calendar to returning the number. It takes the four varying values and returns an Int, which is the type the callee's name and the later arithmetic point to. That inferred type is the one thing I would confirm by compiling. Keeping the method private means nothing outside the class gains a new name to depend on.

A narrower extraction is possible: a method that takes a Calendar and returns only the formatted string. The same nest probably feeds other logging calls in the class too, so that version would have a wider reach. For these five methods, though, it would still leave each one creating a Calendar it uses for nothing else and wrapping the result in logDatedAndRandomInt. Here the repeated unit is the whole log-and-return step, so I take that as the boundary and leave other uses of the nest alone.

I also considered folding in the factor and the guarded expression that follows, since calculateTimeAndPickDate and the others fetch a factor straight afterwards. The number passed to OooO differs each time, 48, 32, 40, 75 and 56, and the result goes to different places: printCalcListAndFail hands it inline to printCalculationAndLog, while calculateTimeAndPickDate stores it first. Pulling that in would give the method a second job and more parameters, so the arithmetic stays where it is.

Two of the four parameters are plain integers, and swapping them would compile silently. I therefore call the method with named arguments, randomArgument and dateArgument, along with tag and word. The names stay deliberately neutral: I know which call each number goes to, but these lines do not say how either callee uses it, and I would rather not document a guess as a parameter name.

Order matters because the Calendar is mutable and is handed to all three nested calls. Today OooOO0 runs first, then setFieldAndRandom, then setFieldAndCreateFormat, and only then is calendar.time read for the formatting. The shared method keeps the nest in exactly that shape, so any field those calls alter still shows in the logged date. A new Calendar is still taken on every call, at the same point in each method, so no state passes from one caller to another.

In logDateCalculation the present call passes 176 and "indicative", runs the nest with 41, and ends with "settlement". Under the new lines the method receives randomArgument 176, dateArgument 41, tag "indicative" and word "settlement", and passes them to the same positions. In printCalcListAndFail, 194, 31, "consistent" and "filth" land the same way. If the returned number were 10 and the factor 3, the guarded expression there would give 30 minus 3, which is 27, both before and after.

Exceptions need no extra handling. If one of the nested calls throws, the exception passes through the private method untouched and reaches the caller as it does now, with one more frame in the stack trace. There is no catch or fallback to add, and adding one would change behaviour. The local calendar variable also disappears from the five methods; each has its own, and as far as I can tell none of them reads it after the call, which the compiler will confirm.

Two comments have to move with the code. The one in logDateCalculation explains that the date chain runs first because its result is an argument, and that belongs beside the nest in the shared method. The one in printDateAndCalcOutput talks about the formatted date being built before logDatedAndRandomInt is called, which would describe a call no longer made there directly; only its remark about the left operand still fits, so I keep that part.

A test should pin down the argument mapping, since a transposed pair is the only realistic mistake here. With LogTimeHelper and OooOO0O_2 replaced by recording doubles, each of the five methods should produce one logDatedAndRandomInt call with its own number and two words, and one OooOO0 call with its own first argument followed by 1970, 1 and 12. The recorded sequence should also show the nested date calls before the logging call, all receiving the same Calendar, and a second invocation should receive a different one.

@@ -354,16 +354,8 @@
             "mechanics",
             "merchandise constant brace usage restrain obligation"
         )
-        val calendar = Calendar.getInstance()
-        // logDatedAndRandomInt logs the formatted date and returns the number used below. The date
-        // chain runs first, because its result is an argument.
-        val value = LogTimeHelper.logDatedAndRandomInt(
-            176, "indicative",
-            LogTimeHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "settlement"
+        val value = logFreshDateAndRandomInt(
+            randomArgument = 176, dateArgument = 41, tag = "indicative", word = "settlement"
         )
         val factor = OooOO0O_2.OooO(48)
         // The output goes straight to System.out instead of a cached stream, which makes no
@@ -374,14 +366,8 @@
     fun calculateTimeAndPickDate(): Date {
         for (i in 0 until 55) {}
         Log.d("terminal", "exotic")
-        val calendar = Calendar.getInstance()
-        val value = LogTimeHelper.logDatedAndRandomInt(
-            72, "version",
-            LogTimeHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "instantaneous"
+        val value = logFreshDateAndRandomInt(
+            randomArgument = 72, dateArgument = 33, tag = "version", word = "instantaneous"
         )
         val factor = OooOO0O_2.OooO(32)
         val calculation = value * factor - (if (factor != 0) value / factor else 0)
@@ -481,16 +467,9 @@
     }
 
     fun printDateAndCalcOutput() {
-        val calendar = Calendar.getInstance()
-        // The formatted date is built before logDatedAndRandomInt is called. The random value it
-        // returns becomes the left operand.
-        val value = LogTimeHelper.logDatedAndRandomInt(
-            118, "penalty",
-            LogTimeHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "prohibition"
+        // The random value returned here becomes the left operand.
+        val value = logFreshDateAndRandomInt(
+            randomArgument = 118, dateArgument = 42, tag = "penalty", word = "prohibition"
         )
         val factor = OooOO0O_2.OooO(40)
         // printCalculationAndLog prints the guarded result and also takes a tag-like word and a
@@ -700,14 +679,8 @@
     }
 
     fun printListThenFail() {
-        val calendar = Calendar.getInstance()
-        val value = LogTimeHelper.logDatedAndRandomInt(
-            161, "biochemistry",
-            LogTimeHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "monarch"
+        val value = logFreshDateAndRandomInt(
+            randomArgument = 161, dateArgument = 32, tag = "biochemistry", word = "monarch"
         )
         val factor = OooOO0O_2.OooO(75)
         // The result is computed before printCalculationAndCreateList, which prints it and returns
@@ -730,14 +703,8 @@
     }
 
     fun printCalcListAndFail() {
-        val calendar = Calendar.getInstance()
-        val value = LogTimeHelper.logDatedAndRandomInt(
-            194, "consistent",
-            LogTimeHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "filth"
+        val value = logFreshDateAndRandomInt(
+            randomArgument = 194, dateArgument = 31, tag = "consistent", word = "filth"
         )
         val factor = OooOO0O_2.OooO(56)
         LogTimeHelper.printCalculationAndLog(
@@ -759,6 +726,26 @@
     }
 
     /**
+     * Runs a new Calendar through the date chain, hands the formatted date to
+     * LogTimeHelper.logDatedAndRandomInt with [tag] and [word], and returns the number it gives.
+     */
+    private fun logFreshDateAndRandomInt(randomArgument: Int, dateArgument: Int, tag: String, word: String): Int {
+        val calendar = Calendar.getInstance()
+        // The date chain runs first, because its result is an argument. calendar.time is read only
+        // after the nested calls return, so any field they change shows in the logged date.
+        return LogTimeHelper.logDatedAndRandomInt(
+            randomArgument, tag,
+            LogTimeHelper.setFieldAndCreateFormat(
+                calendar, 5,
+                LogTimeHelper.setFieldAndRandom(
+                    2, OooOO0O_2.OooOO0(dateArgument, 1970, 1, 12, calendar), 28, 1, calendar
+                ),
+                "yyyy-MM-dd"
+            ).format(calendar.time), word
+        )
+    }
+
+    /**
      * Runs 51 empty iterations and returns. It has no output and changes no state.
      */
     fun idleLoop() {
